Selecting a link on the getting-started page fails with a NullPointerException when the portlet session no longer holds the page's handler, for instance because the session timed out while the page sat open in a browser. Such a selection should be dropped without an error and without starting a session of its own, so that the page simply comes up again and its links work. Likewise, if the first build of the page data fails, a later selection must not run against that unfinished page. Link selection on a properly built page must work as it does now.

handleAction takes the portlet session, reads the attribute stored under sessGettingStarted, casts it and calls handleLinkSelected on the result straight away. The comment above the lookup admits the assumption: a prior render has to have stored the handler. Only handleView ever puts one there in this class, so the action depends entirely on the session that rendered the page still being the session that receives the click.

That assumption breaks easily for a page like this one, which people open and leave. Once the session has timed out, or the server has restarted without restoring it, the links are still on screen. A click then reaches handleAction with a request whose getPortletSession() quietly creates an empty session. getAttribute returns null, the cast of null succeeds, and the call on pageHandler throws a NullPointerException. The user gets a portlet failure for doing something quite reasonable.

There is a second way to reach a handler that is not fit for use. On a first view, handleView constructs the handler and stores it in the session before it calls initialize. If initialize throws, the session keeps a handler whose page data was never completed. An action arriving afterwards finds a non-null object and happily calls handleLinkSelected on it. Just testing for null in the action would leave this case open, so I want presence in the session to mean that the page data has been built at least once.

The obvious alternative is to make the action create a handler the way the view does. I don't want that. The constructor is called with a RenderRequest in handleView, and whether it would take an ActionRequest would have to be checked. More importantly, a handler built on the spot has not been through initialize, so launching a page from it means acting on data nobody prepared. Dropping the selection is the honest result: after an action the portlet container renders the portlet again, handleView builds a new handler, and the next click has everything it needs.

Dropping it should also leave no trace. If the action asks for the session with getPortletSession(false), a click from a dead page no longer opens a session merely to discover that it is empty; the render that follows opens one when it needs it. That call may return null, so the lookup has to accept a missing session as well as a missing attribute. I put both conditions in one small private method, findPageHandler, which the view and the action share, so the attribute name and the cast live in one place for reading.

In handleView the order becomes: find the handler, construct one if there is none, initialize it, and store it only if it is new. An existing handler is still initialized on every render and is not stored again, just as today. If the first initialize fails, nothing is left behind and the next render starts with a new object instead of retrying the old one. The one thing to check is that initialize does not itself look for the handler under sessGettingStarted; that is unlikely, since it is a method of that very object and the name is a private constant here.

Take two concrete cases. With an expired session, sessGettingStarted yields null: today the action throws a NullPointerException, while afterwards findPageHandler returns null and handleAction returns without touching the response, so no render parameters are set and the page is drawn plainly. With a session whose handler came from a completed render, both forms fetch the same object and pass it the same request and response, so the selected link is launched as before.

I don't add a message saying that the selection was dropped. It would need translated text and a place in the JSP to show it, and the reappearing page with working links already tells the user what to do next. Some comments do need to follow the behaviour: the class description says that actions go to the session handler, which is no longer true without exception, and the remark that an action expects a prior render has to go.

Tests should pin down four things with mock portlet objects: an action with no session returns normally and creates none; an action with a session lacking the attribute returns normally; an action with a stored handler calls handleLinkSelected once with the given request and response; and a first view whose initialize throws leaves sessGettingStarted unset. A further check that two successive successful views use the same handler instance would guard the reuse that handleView provides now.

@@ -2,6 +2,8 @@
  * Portlet that renders the getting-started page. Each view fetches or creates a
  * GettingStartedPageHandler in the portlet session, lets it rebuild the request beans, then
  * includes the JSP. Actions go to the same session handler, which launches the selected page.
+ * An action that finds no handler, for example after the session has expired, is dropped; the
+ * render that follows it builds the page again.
  * doHelp opens the page's help topic.
  */
 package com.syrerio.am.fim.console.gettingstarted;
@@ -31,6 +33,8 @@
 			"restricted by GSA ADP Schedule Contract with Acme Corp.\n";
 
 	// Session names:
+	// The handler is stored only after its first successful initialize, so a handler found
+	// in the session always belongs to a page whose data has been built.
 	private static final String SESSION_GETTING_STARTED_HANDLER = "sessGettingStarted";
 
 	// View JSPs:
@@ -42,6 +46,17 @@
 		super();
 	}
 
+	/** Look up the page handler that an earlier render stored in the session
+	 *  @param session the portlet session, or null if the request has none
+	 *  @return the handler, or null if no page has been built in this session
+	 */
+	private GettingStartedPageHandler findPageHandler(PortletSession session) {
+		if (session == null) {
+			return null;
+		}
+		return (GettingStartedPageHandler)session.getAttribute(SESSION_GETTING_STARTED_HANDLER);
+	}
+
 	/** Handle Render method
 	 *  Builds up the data in preparation for the response and includes the JSP
 	 */
@@ -50,15 +65,20 @@
 		PortletSession session = request.getPortletSession();
 
 		// Instantiate session bean if necessary:
-		GettingStartedPageHandler pageHandler = (GettingStartedPageHandler)session.getAttribute(SESSION_GETTING_STARTED_HANDLER);
-		// A handler is created once per session and reused on later renders.
-		if (pageHandler == null) {
+		GettingStartedPageHandler pageHandler = findPageHandler(session);
+		boolean newHandler = (pageHandler == null);
+		if (newHandler) {
 			pageHandler = new GettingStartedPageHandler(request);
-			session.setAttribute(SESSION_GETTING_STARTED_HANDLER, pageHandler);
 		}
 
 		// Initialize page handler object:
 		pageHandler.initialize(request);
+
+		// Store a new handler only now, so that a failed initialize leaves nothing behind
+		// for an action to use. Later renders in the session reuse the stored handler.
+		if (newHandler) {
+			session.setAttribute(SESSION_GETTING_STARTED_HANDLER, pageHandler);
+		}
 
 		// Include the JSP in the render response:
 		PortletRequestDispatcher prd = getPortletContext().getRequestDispatcher(JSPREF_GETTING_STARTED);
@@ -67,10 +87,13 @@
 	}
 
 	protected void handleAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
-		// Reference the session bean object
-		PortletSession session = request.getPortletSession();
-		// This expects a prior render to have stored the handler in the session.
-		GettingStartedPageHandler pageHandler = (GettingStartedPageHandler)session.getAttribute(SESSION_GETTING_STARTED_HANDLER);
+		// Reference the session bean object, without creating a session just to look for it
+		GettingStartedPageHandler pageHandler = findPageHandler(request.getPortletSession(false));
+		if (pageHandler == null) {
+			// The link comes from a page that this session did not build, for example because
+			// the session expired. Drop it; the render after this action builds the page again.
+			return;
+		}
 		pageHandler.handleLinkSelected(request,response);
 	}
 
